The order confirmation screen does not survive recreation properly. After a configuration change the fragment forgets that the order was already reported. A view later rebuilt from the back stack can then fill itself from the cleared cart and send the purchase to analytics a second time. After process death the customer name, total, shipping cost and delivery texts are gone, and the cart can no longer supply them.

Please make a recreated confirmation screen keep those details and never report the same order twice. Product lines and payment details need not survive process death. The first showing must behave as it does today.

Two things decide whether onViewCreated fills the view model and reports the purchase: savedInstanceState must be null and orderReported must be false. The combined result is firstShow. orderReported is a plain field on the fragment instance, so it lives exactly as long as that instance does. Nothing writes it, or any of the filled details, into the saved state.

The comment on orderReported describes the intended cover. A view rebuilt from the back stack is caught by the flag, and a fresh instance after a configuration change is caught by the non-null savedInstanceState. Each case works alone, but the two in sequence do not. The new instance starts with orderReported false, and only its first view receives the saved state. Once that state is consumed, the fragment framework passes null when the view is rebuilt.

Take an order placed, shown and reported, followed by a rotation. The new instance has orderReported false and a non-null bundle, so firstShow is false, which is correct. If the user then moves to another screen and comes back, the same instance builds a second view with savedInstanceState null. The present condition evaluates null == null && !false, which is true. fillFromPlacedOrder therefore runs again and the purchase is reported again.

That second run is worse than a plain duplicate. The header comment says that trackEvent ends by clearing the cart, so the refill reads a bag that probably no longer holds the order. Good details on the surviving view model would be overwritten with whatever an empty bag yields, and the analytics would receive a second purchase built from those values. Revenue figures are the last place where I want that to happen.

The second gap is process death. The view model is scoped to the fragment and survives a rotation, but it does not survive the process being killed in the background. When the fragment comes back, the bundle is non-null, so firstShow is false and nothing fills the new, empty view model. Relaxing the condition would not help, because the cart is the only source and it has been cleared. The details have to be saved while they still exist.

The cause is the same in both cases: what the fragment knows about the placed order is never put into the instance state. So I save the flag together with the details in onSaveInstanceState and put them back when the fragment is recreated. With orderReported restored to true, the existing firstShow expression gives the right answer for every later view, and I can leave that expression as it is.

I considered restoring in onViewCreated, next to the firstShow test, but that leaves a hole. A fragment recreated on the back stack can go through onCreate and have its state saved again before it ever gets a view. If the restore waited for the view, that second save would see orderReported false and write nothing, and the details would be lost. Restoring in onCreate closes that gap. The view model is available by then, and on a first showing the bundle is null, so nothing new touches it there.

Another option is to reduce the condition to !orderReported, now that the flag persists. I decide against it. If a bundle exists but lacks the flag, for example one saved before any view was created, the present code neither fills nor reports. Keeping the savedInstanceState == null part preserves that outcome. It also means that a bundle without the new key can never trigger a purchase event.

The saved fields are customerName, isCollection, deliveryHeading, deliveryAddress, deliveryMethodText, totalPrice and shippingCost. The first five are strings and a boolean, which Bundle takes directly. The two amounts are BigDecimal, and I store them through toString and rebuild them with the BigDecimal string constructor. That round trip keeps both value and scale, which a double would not guarantee. An amount of 45.50 is stored as "45.50" and comes back as 45.50, not as 45.5.

totalPrice can be null, so I save it with a safe call and assign it on restore only when a string is present. A null total therefore stays at whatever the fresh view model starts with, and the BigDecimal constructor never receives null. The texts fall back to an empty string through orEmpty. The heading is saved as finished text rather than looked up again, so after a configuration change it reads the same as the one the view model already holds.

For process death, take a customer named Anna with a total of 45.50 and shipping of 3.99. Under the present lines the recreated fragment gets a new view model, firstShow is false, and neither the name nor the amounts are ever set. Under the new lines the bundle holds "Anna", "45.50" and "3.99", and onCreate writes them to the new view model before any view exists. onViewCreated then skips filling and reporting, so the list is built from the restored values.

After a rotation the view model survives, and the restore writes the same values over themselves. I accept that instead of trying to detect whether the view model is new, because the values were read from that same view model at save time. Product items and payment details are left out. Their types would probably need serialisation support of their own, which goes beyond this fragment, so a restored screen lacks them just as it does now. The header comment says so, to keep anyone from assuming a full restore.

Other code has little to notice. DeliveryResponseLambda, FinishActivityAction and ProgressFlagLambda take the fragment as a constructor argument, and CheckoutActivity compares its class name; none of that changes. The new keys are private constants in the existing companion object, and they share a prefix so that they are unlikely to clash with a key from a base class. It still has to be checked on a device that the activity brings the user back to this screen after process death.

Tests should pin down three cases. First, recreate the fragment after the first showing, rebuild its view with a null bundle, and verify that exactly one PurchaseEvent is sent. Second, recreate it with a fresh view model and compare all seven fields, including the scale of both amounts and a null total. Third, save the state of a recreated fragment before it has a view, restore from that second bundle, and check that the details are still there. An ordinary first showing should also still fill and report once.

@@ -5,6 +5,11 @@
  * the list, then report. This order matters because trackEvent reads the filled fields and ends by
  * clearing the cart. The orderReported flag and savedInstanceState together keep a recreated view
  * from filling or reporting a second time.
+ *
+ * Once the order is reported, onSaveInstanceState keeps the flag and the filled texts and amounts,
+ * because the cleared cart cannot supply them again. onCreate puts them back in a recreated
+ * fragment, which matters most after process death, when the view model is new and empty. The
+ * items and the payment details are not saved, so they are missing after process death.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout
 
@@ -45,19 +50,30 @@
 
     /**
      * Scoped to this fragment. fillFromPlacedOrder writes it once, and both the list and
-     * trackEvent read from it afterwards.
+     * trackEvent read from it afterwards. In a recreated fragment restorePlacedOrder writes the
+     * saved fields; if the view model survived, they already hold the same values.
      */
     val viewModel: CheckoutSummaryViewModel by viewModels()
     lateinit var binding: RecyclerBindingBase
     /**
      * Lives on the fragment instance, so a view rebuilt from the back stack skips filling and
-     * reporting. After a configuration change the instance is new and this is false, but
-     * savedInstanceState is then non-null, so firstShow is still false.
+     * reporting. It is also kept in the saved state: a recreated instance gets a non-null
+     * savedInstanceState only for its first view, so any later view depends on this flag alone.
      */
     private var orderReported = false
 
     @Inject
     lateinit var analyticsService: AnalyticsTracker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment recreated on the back
+        // stack can have its state saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORDER_REPORTED)) {
+            restorePlacedOrder(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,7 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the first showing fills the view model; a recreated view keeps the filled view model.
+        // Only the first showing fills the view model. A recreated view uses the view model as it
+        // was filled then, or as onCreate restored it from the saved state.
         val firstShow = savedInstanceState == null && !orderReported
         // This must run before DeliveryResponseLambda and trackEvent, which read what it fills.
         if (firstShow) fillFromPlacedOrder()
@@ -124,6 +141,40 @@
             trackEvent()
             orderReported = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Filling and reporting happen in the same onViewCreated call, so before the order is
+        // reported there are no details to keep.
+        if (!orderReported) return
+
+        outState.putBoolean(KEY_ORDER_REPORTED, true)
+        outState.putString(KEY_CUSTOMER_NAME, viewModel.customerName)
+        outState.putBoolean(KEY_IS_COLLECTION, viewModel.isCollection)
+        outState.putString(KEY_DELIVERY_HEADING, viewModel.deliveryHeading)
+        outState.putString(KEY_DELIVERY_ADDRESS, viewModel.deliveryAddress)
+        outState.putString(KEY_DELIVERY_METHOD_TEXT, viewModel.deliveryMethodText)
+        // Amounts are kept as strings, which preserves both value and scale: 45.50 stays 45.50.
+        outState.putString(KEY_TOTAL_PRICE, viewModel.totalPrice?.toString())
+        outState.putString(KEY_SHIPPING_COST, viewModel.shippingCost.toString())
+    }
+
+    /**
+     * Puts the details written by onSaveInstanceState back into the view model and marks the order
+     * as reported, so that no later view of this instance fills or reports again.
+     */
+    private fun restorePlacedOrder(savedState: Bundle) {
+        viewModel.customerName = savedState.getString(KEY_CUSTOMER_NAME).orEmpty()
+        viewModel.isCollection = savedState.getBoolean(KEY_IS_COLLECTION)
+        viewModel.deliveryHeading = savedState.getString(KEY_DELIVERY_HEADING).orEmpty()
+        viewModel.deliveryAddress = savedState.getString(KEY_DELIVERY_ADDRESS).orEmpty()
+        viewModel.deliveryMethodText = savedState.getString(KEY_DELIVERY_METHOD_TEXT).orEmpty()
+        // A total that was null when saved is left as the view model has it.
+        savedState.getString(KEY_TOTAL_PRICE)?.let { viewModel.totalPrice = BigDecimal(it) }
+        savedState.getString(KEY_SHIPPING_COST)?.let { viewModel.shippingCost = BigDecimal(it) }
+        orderReported = true
     }
 
     private fun fillFromPlacedOrder() {
@@ -289,5 +340,15 @@
         binding.recyclerView.scrollToPosition(0)
     }
 
-    companion object
+    companion object {
+        // Keys of the placed order's details in the saved instance state.
+        private const val KEY_ORDER_REPORTED = "order_confirmation_reported"
+        private const val KEY_CUSTOMER_NAME = "order_confirmation_customer_name"
+        private const val KEY_IS_COLLECTION = "order_confirmation_is_collection"
+        private const val KEY_DELIVERY_HEADING = "order_confirmation_delivery_heading"
+        private const val KEY_DELIVERY_ADDRESS = "order_confirmation_delivery_address"
+        private const val KEY_DELIVERY_METHOD_TEXT = "order_confirmation_delivery_method_text"
+        private const val KEY_TOTAL_PRICE = "order_confirmation_total_price"
+        private const val KEY_SHIPPING_COST = "order_confirmation_shipping_cost"
+    }
 }
